A target's hit animation depends on the frame rate. While it is hit, every update picks a new random scale, alpha and colour. A fast display turns this into noise, and a slow one barely flickers. The end of the hit snaps from a bright frame straight to the dim look, and one more flickered frame is drawn after the state has already changed. A target created as already disposed shows at full brightness until its first update. The hit should flicker at a steady pace and then fade smoothly into the dim look, with disposed targets dim from the start. The time at which a target counts as disposed must stay the same.

The look of a target is carried in three private fields: `scale`, `alpha` and `color`. `update` rewrites them from the current state, and `render` just passes them to the batch. In the HIT case, `update` calls `MathUtils.random(0.8f, 1.4f)` for scale and `MathUtils.random(0.4f, 1f)` for alpha. It also picks yellow or white with `randomBoolean`, and it does all of this on every call. So the number of distinct looks per second equals the number of updates per second. Nothing in the animation is tied to time except the final switch.

Take a delta of 1/60 and compare it with 1/240. Under the present lines the first gives 60 random looks a second and the second gives 240. The same hit reads as a lively flicker on one machine and a grey shimmer on the other. I want the random look to be held for a fixed span of time, so the rhythm stays the same however often `update` runs.

The second problem is the tail of the hit. Once `stateTime > HIT_TIME`, the HIT case sets the state to DISPOSE and resets `stateTime`. It then still falls through to the random assignments, which the comment there admits on purpose. One frame after the switch can therefore be drawn at up to 1.4 scale and full alpha, and on the next update the target drops to 0.3 alpha. There is no settling, just a jump.

The third problem is stated by the comment on the `color` field. The field defaults match the READY look, so a target built with `isDisposed` draws at alpha 1 until something calls `update`. We know the world builds its targets with `new Target(posX, posY, isTargetsComplete)`, so on a level that is already complete every target can flash bright for its first frame.

I keep the state machine exactly as it is. The transition test stays `stateTime > HIT_TIME` with the same reset, and `hit` still acts only from READY. The bullet code checks `target.state == Target.State.READY` to decide what it can hit, and the gameplay test asserts that the first target has left READY. Neither depends on how the target looks, only on when its state changes. Changing `HIT_TIME`, or adding a new enum value for the fade, would alter what the bullet code sees, and I have no reason to do that. The fade therefore lives inside the HIT state as its second phase.

The HIT state gets two phases measured on `stateTime`. Below a private `FLICKER_TIME` of 0.45 s the target flickers. From there up to and including `HIT_TIME` it fades. The flicker phase uses a countdown, `flickerTimer`, that drops by `delta` on each call. When it reaches zero or below, a new random look is rolled and the timer is reset to `FLICKER_INTERVAL`, 0.06 s. `hit` sets the timer to 0, so the very first HIT update rolls a look at once instead of showing READY for a few frames.

With this scheme a 1/60 delta takes the timer from 0.06 through about 0.043, 0.027 and 0.01 to about -0.007. That is a roll every fourth update, roughly every 0.067 s. A 1/240 delta rolls on the fifteenth update, every 0.0625 s. The two rates are now about 15 to 16 looks a second instead of 60 versus 240.

I considered an accumulating timer that adds the interval back instead of resetting it. That would keep the long-run rate exact, but it needs extra handling for a very large delta, which could otherwise roll several times in a row or build up a debt. Resetting means a large delta produces at most one roll. That is the right behaviour for a purely visual effect.

The fade phase works out a progress value, `(stateTime - FLICKER_TIME) / (HIT_TIME - FLICKER_TIME)`, clamped to 0..1 with `MathUtils.clamp`. It then interpolates with `MathUtils.lerp`: alpha goes from `ALPHA_READY` down to `ALPHA_DISPOSE`, and scale goes from a small bump of 1.2 back to 1. The colour is set to white. For example, at `stateTime` 0.575 the progress is 0.125 / 0.25 = 0.5, which gives alpha 0.65 and scale 1.1. At 0.7, which is not yet past `HIT_TIME`, the progress is exactly 1. The target therefore already looks like DISPOSE just before the state switches, and the switch itself changes nothing visible.

I chose to fade from the READY values rather than from whatever the last random look was. Capturing the last flicker values would need two more fields and a flag to know the fade had started. Jumping from a random frame to a steady bright one reads as just one more flicker anyway. The clamp only guards the division. Within that branch `stateTime` lies between 0.45 and 0.7, so the clamp should never bite, but it keeps the lerps safe if the constants are ever tuned.

The branch that switches to DISPOSE now applies the DISPOSE look in the same call instead of falling through to random values. The stale comment about drawing one more flickered frame has to be replaced with one that says the target settles straight into the dim look. The file's header comment also changes: it describes the flicker followed by the fade, says the look is time-driven, and notes that a disposed target is dim from the start. The switch still happens after more than 0.7 s.

To share the fixed looks between the constructor and `update`, I add two small helpers, `applyReadyLook` and `applyDisposeLook`. The READY and DISPOSE cases of the switch call them, and so does the constructor next to each state assignment. A target built with `isDisposed` true then has alpha 0.3 from construction. Before, it had 1 until its first update. The comment on `color` currently claims the opposite, so I rewrite it.

The flicker ranges and the fade start scale become private constants next to the existing ones. That way the numbers 0.8, 1.4, 0.4 and 1 are named once, and the two phases are easy to read. I keep them private because nothing outside needs them, and the public constants stay untouched. No new import is needed: `MathUtils` is already imported, and `lerp` and `clamp` come from it.

On testing, the gameplay test only looks at `state`, and state timing is unchanged, so it should pass as before. A focused test should feed `update` fixed deltas after `hit` and check that the state stays HIT at 0.7 s and becomes DISPOSE on the first update past it. Doing that once with 1/60 steps and once with 1/240 steps would pin down that the switch timing does not depend on step size. The visual fields are private, so checking the disposed alpha at construction would need a recording batch passed to `render` that captures the colour set before `draw`. That is probably worth adding if the test setup already stubs `Assets`.

@@ -1,8 +1,9 @@
 /*
- * A target stays READY until hit, then flickers for more than 0.7 s before settling into a dim
- * DISPOSE look for good. hit acts only from READY, and passing isDisposed starts the target
- * already in DISPOSE. render tints and scales the region about its centre, then resets the batch
- * colour to white.
+ * A target stays READY until hit, then flickers at a steady pace and fades down to the dim
+ * DISPOSE look, switching to DISPOSE for good once more than 0.7 s have passed. The look depends
+ * on elapsed time, not on how often update is called. hit acts only from READY, and passing
+ * isDisposed starts the target already in DISPOSE, drawn dim from the start. render tints and
+ * scales the region about its centre, then resets the batch colour to white.
  */
 package com.garrenia.oldmonterrey.world.actors;
 
@@ -21,6 +22,17 @@
 	public static final float ALPHA_READY = 1f;
 	public static final float ALPHA_DISPOSE = 0.3f;
 
+	/** Part of HIT_TIME spent flickering; the rest fades towards the DISPOSE look. */
+	private static final float FLICKER_TIME = 0.45f;
+	/** Seconds each random flicker look is held before the next one is chosen. */
+	private static final float FLICKER_INTERVAL = 0.06f;
+	private static final float FLICKER_SCALE_MIN = 0.8f;
+	private static final float FLICKER_SCALE_MAX = 1.4f;
+	private static final float FLICKER_ALPHA_MIN = 0.4f;
+	private static final float FLICKER_ALPHA_MAX = 1f;
+	/** Scale the fade starts from before settling back to 1. */
+	private static final float FADE_START_SCALE = 1.2f;
+
 	public enum State
 	{
 		READY,
@@ -37,9 +49,10 @@
 	private float alpha = ALPHA_READY;
 	private float scale = 1f;
 	private float stateTime;
+	private float flickerTimer;
 	/**
-	 * These starting values match the READY look, so a target built as disposed still draws at
-	 * full alpha until its first update.
+	 * The constructor sets the look from the starting state, so a target built as disposed is
+	 * drawn dim before its first update.
 	 */
 	private Color color = Color.WHITE;
 
@@ -51,10 +64,12 @@
 		if(isDisposed)
 		{
 			state = State.DISPOSE;
+			applyDisposeLook();
 		}
 		else
 		{
 			state = State.READY;
+			applyReadyLook();
 		}
 	}
 	
@@ -64,6 +79,7 @@
 		if(state == State.READY)
 		{
 			stateTime = 0;
+			flickerTimer = 0;
 			state = State.HIT;
 		}
 	}
@@ -74,38 +90,78 @@
 		{
 			case READY:
 			{
-				scale = 1f;
-				alpha = ALPHA_READY;
-				color = Color.WHITE;
+				applyReadyLook();
 			}
 			break;
 			
 			case HIT:
 			{
-				// The switch to DISPOSE happens before the random look below is applied, so that
-				// update still draws one more flickered frame.
+				// Once the hit has run its course the target settles straight into the DISPOSE
+				// look, so no flickered frame is drawn after the switch.
 				if(stateTime > HIT_TIME)
 				{
 					stateTime = 0;
 					state = State.DISPOSE;
+					applyDisposeLook();
 				}
-
-				scale = MathUtils.random(0.8f, 1.4f);
-				alpha = MathUtils.random(0.4f, 1f);
-				color = MathUtils.randomBoolean() ? Color.YELLOW : Color.WHITE;
+				else if(stateTime < FLICKER_TIME)
+				{
+					updateFlicker(delta);
+				}
+				else
+				{
+					updateFade();
+				}
 			}
 			break;
 			
 			case DISPOSE:
 			{
-				scale = 1f;
-				alpha = ALPHA_DISPOSE;
-				color = Color.WHITE;
+				applyDisposeLook();
 			}
 			break;
 		}
 		
 		stateTime += delta;
+	}
+
+	private void updateFlicker(float delta)
+	{
+		flickerTimer -= delta;
+		
+		if(flickerTimer > 0)
+		{
+			return;
+		}
+		
+		flickerTimer = FLICKER_INTERVAL;
+		scale = MathUtils.random(FLICKER_SCALE_MIN, FLICKER_SCALE_MAX);
+		alpha = MathUtils.random(FLICKER_ALPHA_MIN, FLICKER_ALPHA_MAX);
+		color = MathUtils.randomBoolean() ? Color.YELLOW : Color.WHITE;
+	}
+
+	private void updateFade()
+	{
+		float progress = (stateTime - FLICKER_TIME) / (HIT_TIME - FLICKER_TIME);
+		progress = MathUtils.clamp(progress, 0f, 1f);
+		
+		scale = MathUtils.lerp(FADE_START_SCALE, 1f, progress);
+		alpha = MathUtils.lerp(ALPHA_READY, ALPHA_DISPOSE, progress);
+		color = Color.WHITE;
+	}
+
+	private void applyReadyLook()
+	{
+		scale = 1f;
+		alpha = ALPHA_READY;
+		color = Color.WHITE;
+	}
+
+	private void applyDisposeLook()
+	{
+		scale = 1f;
+		alpha = ALPHA_DISPOSE;
+		color = Color.WHITE;
 	}
 
 	public void render(SpriteBatch spriteBatch)
